Simplify the row tap handling and the list type handling in EventListFragment without changing what the user sees. Today the one-argument onRowClick passes the list type as the view argument of the other handler, which never reads it. That other handler also decides whether an event is protected, prepares the password field, reads the stored password and builds the dialog, all in one body. The choice of which list to load leaves clubs as an unnamed fallback, and newInstance is wordier than it needs to be. Each step should be readable by itself, so that later changes to taps or tabs are easier to make safely.

The awkward part of this fragment is how a row tap travels through it. OnRowClickListener asks for two handlers, onRowClick(item) and onRowClick(item, view). The first one does no work of its own: it calls the second and passes listType where a view is expected. This compiles only because the parameter has type Any, and it needs a comment to explain itself.

The second handler never reads its view parameter. It casts item to Event, fetches the activity and uses the listType property directly whenever it needs the list type. So the value passed by the first handler has no effect, yet a reader has to go through the whole body to be sure of that. If somebody later used view as a real view, a tap arriving through the one-argument handler would hand over an enum constant instead.

The same body also does several jobs in sequence. It decides whether the event is open by looking at token_url, returns early if it is, then creates an EditText, sets its input type and hint, looks up a stored password in the default preferences, and finally builds and shows an AlertDialog. The decision is the interesting part, and it is buried under the details of the field and the dialog.

I want both handlers to be equal entry points to one private function, openEvent, which takes an Event. Each handler casts its item and calls it. Neither handler depends on the other any more, and the fake argument disappears. I keep both overrides because the listener interface probably requires them and the row adapter may call either one. A short comment in the two-argument handler says that the view plays no part, so the unused parameter does not look like an oversight.

An alternative is to leave the logic in the two-argument handler and pass it something more fitting than listType, such as the fragment's own view. That would still be an argument invented only to satisfy a signature. Another is to let the two-argument handler call the one-argument one and keep the logic there. That works, but the body would still begin by casting an Any, and the long method would stay long. A function with an Event parameter puts the cast at the boundary, where the untyped interface ends.

Inside openEvent the early return becomes a plain if and else: without a token URL the races start, otherwise askForPassword runs. The dialog code keeps its title, message, buttons and callback. The field it shows comes from createPasswordText, and the value that field starts with comes from storedPassword. I pass the EventsActivity down as a parameter instead of fetching it again in each helper, so the field, the dialog and the OK callback all use the same instance that was obtained when the row was tapped, as they do now.

Take an open event tapped on the clubs tab, with token_url equal to null. Under the present lines, onRowClick(event) calls onRowClick(event, ListType.CLUBS), the view parameter holds CLUBS and is ignored, and startRacesActivity(event, ListType.CLUBS) is called because the listType property is also CLUBS. Under the new lines, onRowClick(event) calls openEvent(event), which reaches startRacesActivity(event, ListType.CLUBS) directly. The activity receives the same two arguments.

Now take a protected event on the same tab, with races_url "races-7" and the text "abc" stored under that key. Today the field starts with "abc", and if the user replaces it with "xyz" and presses OK, loadResourceWithToken receives the event, "xyz" and true. With the new lines storedPassword returns "abc", createPasswordText puts it in the field, and OK passes the same three values. If nothing is stored, getString returns null in both versions, and setText(null) leaves the field empty. For that reason storedPassword returns a nullable String and does not substitute an empty one.

Two smaller spots concern the list type itself. In onViewCreated the if names EVENTS and sends everything else to getClubEvents. ListType has only EVENTS and CLUBS, so the result is right, but the reader has to know that to see what the else means. A when with a branch for each constant states the mapping openly. I don't add an else branch, because it would bring the unnamed fallback back.

In newInstance three statements work on two local variables, only to return a fragment whose arguments hold one serializable value. Two nested apply calls express that as a single construction. The signature, the LIST_TYPE key and the stored value stay as they are, which matters because onViewCreated reads the list type back from the arguments under that key. EventsActivity creates one fragment for EVENTS and one for CLUBS through this function, and those calls need no change.

I considered replacing the lateinit listType with a lazy property, since it would shorten onViewCreated by a line. I decide against it: the arguments would then be read only after the presenter has been initialized, so a fragment made without arguments would fail at a later point than it does now. That is a change in behaviour, however small, and it does not make the tap handling any clearer. The assignment at the top of onViewCreated therefore stays.

A test should pin down that both handlers lead to the same result for the same event: a null token_url starts the races with the fragment's list type and shows no dialog, while a non-null one shows the dialog and does not start the races. It should also check that the field is prefilled from the value stored under races_url and is empty without one, that OK passes true for the clubs tab and false for the events tab, and that Cancel passes nothing on. Finally, each ListType given to newInstance should lead to the matching presenter call.

@@ -43,10 +43,10 @@
         listType = requireArguments().getSerializable(LIST_TYPE) as ListType
         presenter.initialize(this)
         presenter.initialize(requireActivity() as AppCompatActivity)
-        if (listType == ListType.EVENTS)
-            presenter.getEvents()
-        else
-            presenter.getClubEvents()
+        when (listType) {
+            ListType.EVENTS -> presenter.getEvents()
+            ListType.CLUBS -> presenter.getClubEvents()
+        }
     }
 
     override fun listReady(events: List<Event>) {
@@ -69,27 +69,31 @@
     }
 
     override fun onRowClick(item: Any) {
-        // The list type fills the second parameter of the two-argument handler.
-        onRowClick(item, listType)
+        openEvent(item as Event)
     }
 
     override fun onRowClick(item: Any, view: Any) {
-        val event = item as Event
+        // The view plays no part in opening the event.
+        openEvent(item as Event)
+    }
+
+    /**
+     * Shows the races of an open event at once and asks for the password of a protected one.
+     */
+    private fun openEvent(event: Event) {
         val activity = requireActivity() as EventsActivity
         // No token URL means the event is open, so its races are shown without a dialog.
-        if (event.token_url == null) {
+        if (event.token_url == null)
             activity.startRacesActivity(event, listType)
-            return
-        }
+        else
+            askForPassword(activity, event)
+    }
 
-        // A protected event: the password that opened it last time is offered again.
-        val passwordText = EditText(activity)
-        passwordText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        passwordText.setHint(R.string.event_password_hint)
-        // The preference key is the event's races URL; with nothing stored the field starts empty.
-        passwordText.setText(PreferenceManager.getDefaultSharedPreferences(activity.applicationContext).getString(event.races_url, null))
-        // OK passes the typed text and whether this is the clubs tab; Cancel only closes the
-        // dialog.
+    /**
+     * OK passes the typed text and whether this is the clubs tab; Cancel only closes the dialog.
+     */
+    private fun askForPassword(activity: EventsActivity, event: Event) {
+        val passwordText = createPasswordText(activity, event)
         AlertDialog.Builder(activity)
             .setTitle(event.name)
             .setMessage(R.string.event_password)
@@ -101,15 +105,27 @@
             .show()
     }
 
+    /**
+     * The preference key is the event's races URL; the result is null when nothing is stored.
+     */
+    private fun storedPassword(activity: EventsActivity, event: Event): String? =
+        PreferenceManager.getDefaultSharedPreferences(activity.applicationContext).getString(event.races_url, null)
+
+    /**
+     * The password that opened the event last time is offered again; with nothing stored the field
+     * starts empty.
+     */
+    private fun createPasswordText(activity: EventsActivity, event: Event): EditText = EditText(activity).apply {
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        setHint(R.string.event_password_hint)
+        setText(storedPassword(activity, event))
+    }
+
     companion object {
         private const val LIST_TYPE = "listType"
 
-        fun newInstance(type: ListType): EventListFragment {
-            val fragment = EventListFragment()
-            val arguments = Bundle()
-            arguments.putSerializable(LIST_TYPE, type)
-            fragment.arguments = arguments
-            return fragment
+        fun newInstance(type: ListType): EventListFragment = EventListFragment().apply {
+            arguments = Bundle().apply { putSerializable(LIST_TYPE, type) }
         }
     }
 }
